When setting a ringtone, notification or alarm sound fails, the service only broadcasts a bare ERROR action. The receiver cannot tell the user whether the track could not be read, the media store refused it, storage could not be written, or the app lacks permission to change system settings. A copy that fails part way through also stays behind as an empty or cut-off sound in the shared folder. Failures should carry a readable reason in the broadcast, under the extra key with the service's prefix and the name ERROR_MESSAGE. Half-written copies should not be left behind.

The service's worker thread calls setSound and catches IOException and RuntimeException. Either one only changes the action to PREFIX + "ERROR". The exception is then dropped, so the broadcast has an action, the DEFAULT category and the package, and nothing else. Several kinds of failure end up looking the same to the receiver: a missing asset, an unreachable URL, a refused media-store insert, a storage write error and a missing WRITE_SETTINGS grant. The screen that started the service probably shows one generic failure for all of them. It cannot tell the user the single most useful thing, which is whether they need to grant the settings permission.

I want the failure text to travel with the broadcast. In the catch I keep a message: the exception's message, or its simple class name when the message is null. I add it as PREFIX + "ERROR_MESSAGE" only on the ERROR intent. The RINGTONE_SET broadcast stays exactly as it is. For ERROR the extra is added on top of what is already there, so a receiver that only checks the action keeps working. I also update the class and PREFIX comments, because the prefix now also names an extra the service sends, not only the extras it reads.

A message only helps if the exceptions say something. Three places need work.

First, open(). The raw messages from AssetManager, URL.openStream and FileInputStream are probably just a path or a URL, sometimes with an errno. They do not say that reading the source track was the step that failed. I wrap the whole body in a try and rethrow any IOException as "Cannot read the track <uri> (<original message>)", keeping the original as the cause. MalformedURLException is an IOException, so a broken http link gets the same wrapping. For example, an asset item with uri a.mp3 in folder music whose file is missing: today the receiver just gets ERROR. With the change it gets "Cannot read the track a.mp3 (…)", with the platform's own text in the parentheses, probably "music/a.mp3".

Second, the permission failure at the end. setActualDefaultRingtoneUri throws SecurityException without WRITE_SETTINGS. Today it lands in the RuntimeException catch and is reported as ERROR with no text. The file has already been copied and registered at that point. So I catch SecurityException and throw an IOException that says permission to change the default sound is missing, includes the platform message, and names the uri where the copy is kept. I deliberately do not delete the copy in this case. It is complete and valid, and the user can still pick it from the system sound picker. The comment above the call is reworded to match.

Third, the write paths themselves. On Android 10 and later, resolver.openOutputStream can return null. Today copy(in, null) then throws a NullPointerException on the first write, whose message says nothing useful. Worse, an empty source never reaches write, so the loop ends at once and the service reports RINGTONE_SET for an empty sound. An explicit IOException, "The media store gave no stream to write <uri>", fixes both cases. Before Android 10, the result of file.getParentFile().mkdirs() is ignored. A folder that cannot be created then shows up later as a confusing FileNotFoundException from FileOutputStream. I check that the parent is a directory or could be made, and otherwise throw "Cannot create the folder <parent>".

Cleanup belongs to the same purpose. The existing comment promises that a track that cannot be read leaves nothing behind. That is true only for failures in open(). A failure during copy, on either branch, leaves a media-store row or a file in the public Ringtones, Notifications or Alarms folder holding a truncated sound. On the newer branch I catch IOException and RuntimeException around the output try-with-resources. The catch runs after the stream is closed, and it calls resolver.delete(uri, null, null) before rethrowing. The uri is non-null there because of the refused-insert check just above. If the delete itself throws, I attach that failure with addSuppressed, so the reported message is still the copy failure. On the older branch I delete the partial file in the same way. File.delete does not throw, so nothing more is needed there. The rethrow uses the multi-catch variable directly, so setSound's throws clause does not change.

I keep the existing split of responsibilities. The worker still catches IOException and RuntimeException, and setSound still throws only IOException. Surprise runtime exceptions are still reported, now with their message or class name instead of nothing. I considered adding a separate result action for each cause, but new actions would force every receiver to register more filters. One extra string on the existing ERROR action is the smaller, compatible step. What callers pass in the start intent is unchanged.

A test should check several things. A missing asset produces ERROR with an ERROR_MESSAGE that starts with "Cannot read the track" and contains the item's uri. A null output stream produces ERROR, not RINGTONE_SET, even for an empty source, and leaves no row behind. A copy that fails mid-stream leaves neither a row nor a file. A missing settings permission produces ERROR with the permission message while the copy stays registered. A successful run still broadcasts RINGTONE_SET without the extra.

@@ -31,12 +31,12 @@
  * Makes a track the default ringtone, notification sound or alarm sound: on a worker thread it
  * copies the track into the shared folder for that kind of sound, registers the copy with the
  * media store and hands its uri to RingtoneManager. It reports RINGTONE_SET or ERROR (category
- * DEFAULT, this package only).
+ * DEFAULT, this package only); ERROR carries the reason as the ERROR_MESSAGE extra.
  */
 public class SetRingtoneService extends Service {
 	/**
-	 * Prefix for both the extra keys read in onStartCommand and the result actions that are
-	 * broadcast.
+	 * Prefix for the extra keys read in onStartCommand, the result actions that are broadcast and
+	 * the ERROR_MESSAGE extra sent with ERROR.
 	 */
 	private static final String PREFIX = "com.BriteVio.apps.SetRingtoneService.";
 
@@ -55,13 +55,17 @@
 			@Override
 			public void run() {
 				String result = "RINGTONE_SET";
+				String message = null;
 				try {
 					setSound(item, folder, type);
 				} catch (IOException | RuntimeException e) {
 					result = "ERROR";
+					// The reason travels with the broadcast so the receiver can tell the user why.
+					message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 				}
 				Intent intent = new Intent(PREFIX + result);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				if (message != null) intent.putExtra(PREFIX + "ERROR_MESSAGE", message);
 				intent.setPackage(getPackageName());
 				sendBroadcast(intent);
 				// stopSelf with this startId stops the service only if no later start has arrived,
@@ -102,7 +106,8 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		ContentResolver resolver = getContentResolver();
 		Uri uri;
-		// The track is opened first, so a track that cannot be read leaves nothing behind.
+		// The track is opened first, so a track that cannot be read leaves nothing behind, and a
+		// copy that fails part way is removed again before the failure is reported.
 		try (InputStream in = open(item, folder)) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -111,13 +116,30 @@
 				// A refused insert becomes an IOException and so an ERROR broadcast.
 				if (uri == null) throw new IOException("The media store refused " + name);
 				try (OutputStream out = resolver.openOutputStream(uri)) {
+					if (out == null) throw new IOException("The media store gave no stream to write " + uri);
 					copy(in, out);
+				} catch (IOException | RuntimeException e) {
+					// An empty or cut-off entry would stay in the shared folder; the copy failure
+					// remains the one reported.
+					try {
+						resolver.delete(uri, null, null);
+					} catch (RuntimeException deleteFailure) {
+						e.addSuppressed(deleteFailure);
+					}
+					throw e;
 				}
 			} else {
 				File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
-				file.getParentFile().mkdirs();
+				File parent = file.getParentFile();
+				if (!parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Cannot create the folder " + parent);
+				}
 				try (OutputStream out = new FileOutputStream(file)) {
 					copy(in, out);
+				} catch (IOException | RuntimeException e) {
+					// A partly written file would otherwise stay in the public folder.
+					file.delete();
+					throw e;
 				}
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
@@ -127,24 +149,36 @@
 			}
 		}
 		// Runs after both streams are closed, so the new default names a fully written file.
-		// Without permission to write system settings this throws SecurityException, reported as
-		// ERROR.
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		// Without permission to write system settings this throws SecurityException; it is
+		// reported as ERROR with a message saying the copy itself is kept and where.
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		} catch (SecurityException e) {
+			throw new IOException("No permission to change the default sound (" + e.getMessage()
+					+ "); the copy is kept at " + uri, e);
+		}
 	}
 
-	/** An asset under the playlist's folder, a remote file over http(s), else a local file. */
+	/**
+	 * An asset under the playlist's folder, a remote file over http(s), else a local file. A
+	 * failure names the track, since the underlying messages are often just a path.
+	 */
 	private InputStream open(AudioItem item, String folder) throws IOException {
 		String uri = item.getUri();
-		if (item.isAsset()) {
-			// Example: folder music with uri a.mp3 opens music/a.mp3, while an empty or null
-			// folder opens a.mp3 at the assets root.
-			return getAssets().open((folder == null || folder.length() == 0 ? "" : folder + "/") + uri);
+		try {
+			if (item.isAsset()) {
+				// Example: folder music with uri a.mp3 opens music/a.mp3, while an empty or null
+				// folder opens a.mp3 at the assets root.
+				return getAssets().open((folder == null || folder.length() == 0 ? "" : folder + "/") + uri);
+			}
+			if (uri.startsWith("http://") || uri.startsWith("https://")) {
+				return new URL(uri).openStream();
+			}
+			// A file: uri is reduced to its path; anything else is taken as a path as it stands.
+			return new FileInputStream(uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri);
+		} catch (IOException e) {
+			throw new IOException("Cannot read the track " + uri + " (" + e.getMessage() + ")", e);
 		}
-		if (uri.startsWith("http://") || uri.startsWith("https://")) {
-			return new URL(uri).openStream();
-		}
-		// A file: uri is reduced to its path; anything else is taken as a path as it stands.
-		return new FileInputStream(uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
